The tag picker popup is a one-shot object. Its tags are copied once in the constructor and cannot be changed afterwards. A screen that refreshes its tag data has to throw the popup away and build a new one. The popup also forgets which tag the user picked as soon as it closes.

I want one instance to be usable for the life of a screen. Callers should be able to:
- swap in a fresh list of tags, whether or not the popup is showing;
- ask the popup which tag was picked last;
- clear that pick.

A pick should survive a refresh only while its tag is still offered.

At present the constructor copies the id and name of each incoming TagsEntity into a new list, and initView hands that list to the TagCloudView. After that, nothing in the class touches tagsList again. The only way to show different tags is to construct another popup. That also means redoing the title, the listener and the dim handling that go with an instance. The click handler forwards the name and tagId to mListener and then dismisses. It keeps no record of the pick, so a caller that wants the current choice has to mirror it in its own state.

I want to add three things:
- a public method that replaces the offered tags;
- a remembered selection, with getters for its id and name;
- a way to clear that selection.

The copy semantics stay as they are, because the existing comment spells out why they exist. Changes the caller makes to its own TagsEntity objects must not leak into the popup. So the copy loop moves into a private helper, and both the constructor and the new update method use it.

The helper returns a fresh ArrayList each time instead of clearing and refilling tagsList. Clearing and refilling would be shorter. But the TagCloudView received that exact list object in initView, and it probably keeps the reference. Mutating it behind the view's back, even briefly, is asking for trouble if the view lays out or iterates during the change. Handing the view a new list through setTags, the same call initView already makes, treats a refresh exactly like the first fill.

With the helper returning the list, the constructor no longer needs its own `new ArrayList<>()`. It simply assigns the copy. The comment that initView must follow "the copy loop" becomes "the copy", since the loop now lives in the helper. The ordering requirement itself is unchanged: initView still reads tagsList.

For the selection I store the id and the name separately in two fields. I do not keep a TagsEntity, for two reasons. The listener and the TagCloudView callback both deal in a plain int id and a String name. And keeping an entity reference would tie the remembered pick to a list that a refresh replaces.

"Nothing picked" needs a value. An int field cannot be null, so I use a public constant of -1. The name is null when nothing is picked.

The click handler records both values before calling mListener. A listener that asks the popup for its selection then already sees the new pick. Dismissal still comes last, and the existing comment about the listener running before dismiss stays true.

The interesting rule is what happens to the pick on a refresh. If the new list still contains a tag with the remembered id, the pick is kept. Its name is taken from the new list, because a rename on the server should show up in the getter. If the id is gone, the selection is cleared. Keeping a selection the user can no longer see or choose would be misleading.

The lookup walks tagsList comparing getId() with the int. TagsEntity.getId is probably an int, or an Integer that unboxes, given that the click callback delivers an int tagId.

Example: the popup is built from ids 1 "Food" and 2 "Travel", and the user taps 2.
- Today, the listener gets ("Travel", 2) and the popup keeps nothing. Showing ids 2 "Trips" and 3 "Work" needs a second popup.
- With the new code, the selected id is 2 and the name is "Travel". Updating with [2 "Trips", 3 "Work"] rebuilds the cloud with those two tags, keeps id 2 and reports the name "Trips".
- Updating instead with only [3 "Work"] clears the selection: the id is back to -1 and the name is null.

Edge cases:
- A real tag whose id is -1 would collide with the "none" marker. The lookup refuses -1, so such a pick is dropped on the next refresh, although the getter still reports -1 right after the tap. I accept this because the TagCloudView callback already treats ids as plain ints, and ids of -1 are unlikely in practice.
- An empty list is valid. It gives an empty cloud and clears any pick.
- A listener that calls the update method from inside getSelectedTag works with the order I chose. The pick is recorded first, the refresh then keeps or clears it against the new list, and dismissal follows as before.
- Calling the update while the popup is showing simply re-feeds the cloud. The dim and the dismiss listener are untouched, so the background is still restored to 1.0f when it closes.

I am deliberately not adding a selected-state highlight to the cloud. The only TagCloudView calls this class uses are setTags and setOnTagClickListener, and I do not want to rely on anything else in that view. Likewise, setTextTitle, the show overrides and the public listener interface keep their exact behaviour. Existing callers that construct the popup, set a title and a listener, and show it see no difference, apart from the new getters becoming available.

Tests should pin down the following:
- After construction, the selection id is -1 and the name is null.
- A tag click sets both values before the listener runs. A listener that reads the getters sees the clicked tag.
- Updating with a list that still contains the selected id keeps the id and adopts the new name.
- Updating with a list that lacks the id clears both values.
- Clearing resets to -1 and null.
- Mutating the caller's TagsEntity objects after an update does not change what the popup reports, which confirms that the copy semantics carry over to refreshes.

@@ -29,21 +29,57 @@
     private SDSelectedTagListener mListener;
     private TextView tag_title;
 
+    public static final int NO_SELECTION = -1;
+
+    // The tag picked last; kept across updateTags while its id is still offered.
+    private int mSelectedTagId = NO_SELECTION;
+    private String mSelectedTagName;
+
 
     public SDDialogPickTag(Activity activity,List<TagsEntity> beanList) {
-        this.tagsList=new ArrayList<>();
         this.mActivity = activity;
-        // Copies only id and name into new TagsEntity objects, so the popup keeps its own list,
-        // and later changes to the caller's objects do not reach it.
+        this.tagsList = copyTags(beanList);
+        // Must follow the copy, because initView hands tagsList to the TagCloudView.
+        initView();
+
+    }
+
+    // Replaces the offered tags, showing or not, so one popup can follow data refreshes.
+    // The remembered pick survives only if its id is still among the new tags.
+    public void updateTags(List<TagsEntity> beanList) {
+        tagsList = copyTags(beanList);
+        tagCloudView.setTags(tagsList);
+        TagsEntity stillOffered = findTag(mSelectedTagId);
+        if (stillOffered != null) {
+            mSelectedTagName = stillOffered.getName();
+        } else {
+            clearSelection();
+        }
+    }
+
+    // Copies only id and name into new TagsEntity objects, so the popup keeps its own list,
+    // and later changes to the caller's objects do not reach it.
+    private List<TagsEntity> copyTags(List<TagsEntity> beanList) {
+        List<TagsEntity> copies = new ArrayList<>();
         for (TagsEntity dataBean : beanList) {
             TagsEntity tagsBean=new TagsEntity();
             tagsBean.setId(dataBean.getId());
             tagsBean.setName(dataBean.getName());
-            tagsList.add(tagsBean);
+            copies.add(tagsBean);
         }
-        // Must follow the copy loop, because initView hands tagsList to the TagCloudView.
-        initView();
+        return copies;
+    }
 
+    private TagsEntity findTag(int tagId) {
+        if (tagId == NO_SELECTION) {
+            return null;
+        }
+        for (TagsEntity tag : tagsList) {
+            if (tag.getId() == tagId) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -57,12 +93,15 @@
                 setBackgroundParams(mActivity,1.0f);
             }
         });
+        // updateTags later hands a fresh copy to the view the same way.
         tagCloudView.setTags(tagsList);
         tagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int tagId, String name) {
                 // The listener runs before dismiss, so it receives the selection while the popup
-                // is still showing.
+                // is still showing. The pick is recorded first, so the listener can read it back.
+                mSelectedTagId = tagId;
+                mSelectedTagName = name;
                 if(mListener!=null){
                     mListener.getSelectedTag(name,tagId);
                 }
@@ -97,6 +136,21 @@
         mListener = listener;
     }
 
+    // Id of the tag picked last, or NO_SELECTION if none is remembered.
+    public int getSelectedTagId() {
+        return mSelectedTagId;
+    }
+
+    // Name of the tag picked last, or null if none is remembered.
+    public String getSelectedTagName() {
+        return mSelectedTagName;
+    }
+
+    public void clearSelection() {
+        mSelectedTagId = NO_SELECTION;
+        mSelectedTagName = null;
+    }
+
     public interface SDSelectedTagListener{
         void getSelectedTag(String name,int tagId);
     }
